The knowledge of which picture type and which label belong to which pager page is spread across this screen. Page creation, the opening page, each tab's click handling and the tab highlighting all repeat it with their own literal numbers, so reordering or adding a tab means matching changes in every spot, and one missed spot highlights or opens the wrong tab. We want that pairing stated once, with all of those behaviours following from it. Users and callers must notice no difference: same pages, same opening tab, same highlighting. The item counts are out of scope.

The screen has three tabs, and each is really a pairing of two things: a picture type handed to CleanPhotoDiskScanFragment.getInstance, and a label the user taps. The pager position is what ties them together. Today nothing states that pairing. It is implied by the order of three fragments.add calls, by an if/else chain on requestedTab, by three click handlers that each pass a literal position, and by a switch with one case per position.

The worst of these is updateTabStyle. Each case sets three colours and three bold flags, so the method is eighteen statements expressing one rule: the selected label gets clean_theme_color and fake bold, and every other label gets color_333333 and no bold. A fourth tab would need a new case and also an extra pair of statements in each existing case. Forgetting one of those would leave two labels highlighted after a switch, and nothing in the compiler would object.

The other spots fail in the same quiet way. If someone swaps the second and third fragments.add calls, the click handlers still send the user to positions 1 and 2, so tapping tv_tab_2 opens the page for type 3. The chain that turns requestedTab into selectedTab would be wrong too. The cause is that position is written out as a number wherever it is needed, when it should follow from a single ordering.

So I want one ordered list in which the index is the pager position and each entry holds the type and the label. A small private nested class, PicTab, carries those two final fields, and getTabs() returns the list. Page creation walks it for the types, the opening position comes from searching it by type, a click searches it by label, and the styling walks it and compares the index with the selected position.

I consider two parallel arrays, one of types and one of labels, since that is the smallest thing that would work. It keeps the weakness in a milder form, though, because the two arrays could drift out of order. An enum is another option, but the labels are injected into instance fields, so an enum constant could only hold a view id and each use would have to look the view up again. A plain object holding the actual TextView is simpler.

When the list gets built matters. The labels are filled in by the view injection, so a field initialiser would capture nulls during construction. I could build it in onCreate, but that relies on the injection being finished by then, which probably happens in the base class and would still have to be checked. Building on first use avoids the question: the setup in the posted task and a tap on a label are the moments that already need the views today, so the list asks for nothing earlier than the present code does.

The opening tab is a good example to follow through. With a requested type of 2, the present chain takes its second branch and sets selectedTab to 1. With the list, the search passes the entry of type 1 at index 0, matches the entry of type 2 at index 1, and also sets selectedTab to 1. With the default of 0, none of the present branches match and selectedTab keeps its initial 0; the search finds no entry either and leaves the same 0. A stray value such as 7 behaves like 0 in both.

For highlighting, take position 2. Today the last case gives tab3Text the theme colour and bold, and tab1Text and tab2Text the plain colour without bold. In the loop, indexes 0 and 1 differ from 2 and get the plain treatment, while index 2 matches and gets the theme one. The result is identical for each label. The colours and the paint flags are applied in a slightly different order, but all of it happens within the same call, before anything is drawn.

The switch has no default case, so a position such as 3 or -1 currently changes nothing. A bare loop would not keep that: no index would match, and every label would be reset to plain. So updateTabStyle needs an explicit range check that returns early. The pager should never report such a position, but the method's own comment promises that behaviour and I want the promise to remain true.

The click handlers can become one method, because the Event annotation accepts several ids. It receives the tapped view, finds the entry whose label is that same object, and calls setCurrentItem with that index and false, so the jump still has no animation and the styling still follows from the page-change listener. Keeping three methods that each look up their own label would work as well, but it would only reproduce the repetition in a new shape. The method stays private and takes a View, as the present handlers do.

The offscreen limit is another hidden copy of the tab count. It is 2 because there are three pages and the intent is that none is destroyed when switching. Written as the number of tabs minus one, it still evaluates to 2 now and keeps serving that intent if the list grows. Leaving the literal would mean a fourth tab silently brings back page destruction.

I deliberately leave the item counts alone. The count method reads shared lists from CleanPicCacheActivity and writes each size into its own view, and it does not deal in pager positions at all. CleanPhotoDiskScanFragment calls updateSize on this activity, so that public method has to stay callable exactly as it is. Folding the counts into the list would call for some per-tab way of reading each shared list, which is a bigger step than this problem justifies. A new tab that wants a count will still need a line of its own there.

The comments need attention as well. The one on requestedTab names the values 1, 2 and 3, and the one on selectedTab gives a range of 0 to 2; both should speak in terms of the tabs instead. The comment on updateTabStyle talks about the other two labels and has the same range. CleanPicCacheMainFragment opens this activity with a bundle, and since the meaning of the requested type does not move, that caller needs no adjustment.

A test should pin down the pairing from the outside. Launching with types 1, 2 and 3 should open positions 0, 1 and 2, and launching with 0 or 7 should open position 0. Tapping each label should move the pager to the matching position and leave exactly one label bold and in the theme colour. Selecting the first tab again after the third is worth including, because it shows that the earlier highlight is cleared as well as the new one being set.

@@ -40,6 +40,10 @@
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * The tabs in pager order; read them through getTabs(), which builds the list on first use.
+     */
+    private ArrayList<PicTab> tabs;
     FragmentPagerAdapter pagerAdapter;
     @ViewInject(R.id.tv_tab_1_num)
     private TextView tab1CountText;
@@ -50,13 +54,14 @@
     @ViewInject(R.id.tv_tab_3_num)
     private TextView tab3CountText;
     /**
-     * Type requested by the caller; any value other than 1, 2 or 3, including the default 0, opens
-     * the first page.
+     * Type requested by the caller; any value that is not the type of a tab, including the default
+     * 0, opens the first page.
      */
     int requestedTab;
 
     /**
-     * Pager position 0..2 derived from requestedTab.
+     * Pager position of the tab whose type is requestedTab, or 0 when there is no such tab. It is
+     * the position the pager opens on and does not follow later page changes.
      */
     private int selectedTab = 0;
 
@@ -76,13 +81,13 @@
                 } else {
                     fragments.clear();
                 }
-                fragments.add(CleanPhotoDiskScanFragment.getInstance(1));
-                fragments.add(CleanPhotoDiskScanFragment.getInstance(2));
-                fragments.add(CleanPhotoDiskScanFragment.getInstance(3));
+                for (PicTab tab : getTabs()) {
+                    fragments.add(CleanPhotoDiskScanFragment.getInstance(tab.type));
+                }
                 pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                // A limit of 2 keeps both neighbouring pages alive, so with only three pages none
-                // is destroyed when switching tabs.
-                viewPager.setOffscreenPageLimit(2);
+                // Keeping all the other pages alive, however far away they are, means that none is
+                // destroyed when switching tabs.
+                viewPager.setOffscreenPageLimit(getTabs().size() - 1);
                 viewPager.setAdapter(pagerAdapter);
                 // Every page change, from swiping or from the tab clicks below, recolours the tabs
                 // here.
@@ -100,13 +105,13 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // requested tab types 1..3 map to pager positions 0..2
-                if (requestedTab == 1) {
-                    selectedTab = 0;
-                } else if (requestedTab == 2) {
-                    selectedTab = 1;
-                } else if (requestedTab == 3) {
-                    selectedTab = 2;
+                // The index of the tab with the requested type is its pager position; without a
+                // match the first page stays selected.
+                for (int i = 0; i < getTabs().size(); i++) {
+                    if (getTabs().get(i).type == requestedTab) {
+                        selectedTab = i;
+                        break;
+                    }
                 }
                 // Styling is also applied directly, because moving to the page already shown
                 // (position 0) may not fire onPageSelected.
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Returns the tabs in pager order. The index of a tab is its pager position, and this is the
+     * only place that pairs a position with a picture type and a label. The list is built on first
+     * use because the labels are injected views, which do not exist while the activity is being
+     * constructed.
+     */
+    private ArrayList<PicTab> getTabs() {
+        if (tabs == null) {
+            tabs = new ArrayList<PicTab>();
+            tabs.add(new PicTab(1, tab1Text));
+            tabs.add(new PicTab(2, tab2Text));
+            tabs.add(new PicTab(3, tab3Text));
+        }
+        return tabs;
+    }
+
+    /**
      * Writes the size of each shared list from CleanPicCacheActivity into its tab count. A null
      * holder, or a holder whose get() returns null, shows 0, so the counts still display when
      * those lists were never set.
@@ -148,53 +169,31 @@
 
     }
 
-    @Event(R.id.tv_tab_1)
-    private void onTab1Click(View v) {
-        // Only moves the pager, without animation; the tab styling follows through the page-change
-        // listener.
-        viewPager.setCurrentItem(0, false);
-    }
-
-    @Event(R.id.tv_tab_2)
-    private void onTab2Click(View v) {
-        viewPager.setCurrentItem(1, false);
-    }
-
-    @Event(R.id.tv_tab_3)
-    private void onTab3Click(View v) {
-        viewPager.setCurrentItem(2, false);
-    }
-
-    /**
-     * Highlights the tab at the given position with the theme colour and fake bold, and resets the
-     * other two to the plain colour; positions outside 0..2 leave all tabs unchanged.
+    @Event({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3})
+    private void onTabClick(View v) {
+        for (int i = 0; i < getTabs().size(); i++) {
+            if (getTabs().get(i).label == v) {
+                // Only moves the pager, without animation; the tab styling follows through the
+                // page-change listener.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position with the theme colour and fake bold, and resets
+     * every other tab to the plain colour; positions without a tab leave all tabs unchanged.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                tab1Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab2Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab3Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab1Text.getPaint().setFakeBoldText(true);
-                tab2Text.getPaint().setFakeBoldText(false);
-                tab3Text.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tab1Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab2Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab3Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(true);
-                tab3Text.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tab1Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab2Text.setTextColor(getResources().getColor(R.color.color_333333));
-                tab3Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(false);
-                tab3Text.getPaint().setFakeBoldText(true);
-                break;
+        if (position < 0 || position >= getTabs().size()) {
+            return;
+        }
+        for (int i = 0; i < getTabs().size(); i++) {
+            boolean selected = i == position;
+            TextView label = getTabs().get(i).label;
+            label.setTextColor(getResources().getColor(selected ? R.color.clean_theme_color : R.color.color_333333));
+            label.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -205,4 +204,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One tab of the pager: the picture type its page shows and the label that selects it.
+     */
+    private static class PicTab {
+        final int type;
+        final TextView label;
+
+        PicTab(int type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
